On the shop QR code screen, a picture that fails to download is never mentioned, and the only way to try again is to leave and reopen the screen. A tap still goes to the save action, even though no QR code has arrived to save. When the picture cannot be fetched, the user should be told so, see something to tap, and be able to start the load again by tapping it. Tapping should save only once the real picture is showing, and do nothing while it is loading. A load still running when the screen closes should be dropped.

On code 200 the screen gets a file name, appends it to the image base path and hands the result to Picasso with a plain into(iv_erweima). Right after that call it sets the click listener which, according to the comment beside it, saves the picture locally. Nothing in between waits for the picture, and nothing listens for the outcome of the load.

That is where the gap comes from. The into call returns before a network load has finished, so the listener is attached once the load has been requested, not once it has succeeded. The comment above the branch says there is nothing to save before a successful load, but that holds only for the reply from the shop request. The picture is a second download, and it can fail on its own after the first one went well.

Take a reply with code 200 and the data a.png while the connection drops before the picture arrives. Today Picasso is asked for a.png under the base path, the load fails, no message appears, and a tap runs the save handler with no QR code in the view. With the new behaviour the same reply ends with a rotate icon in the view and a short message saying that loading failed and a tap retries. The tap then requests a.png again.

With the same reply and a working connection, the result the user cares about is unchanged: the picture appears and a tap runs the same save handler as before. The difference lies in the seconds before it appears. A tap in that interval reaches the save handler today; afterwards it does nothing, because the listener is cleared when a load starts and the save handler is attached only on success. That is a visible change, but saving a picture that has not arrived serves nobody.

Picasso already offers what this needs: an overload of into that takes a Callback with onSuccess and onError. Since the code obtains its instance through Picasso.with, it is using a version in which onError takes no argument, so that is the signature to implement. I prefer this to a flag that the click handler would inspect, because there are three states, loading, loaded and failed, and swapping the listener expresses each of them without a field that could fall out of step with the view.

Repeating the whole shop request on a tap would also work, but it asks the server again for a file name the screen already holds, and it could land in the 1004 branch, which sends the user off to edit the shop. The failure is in the picture, so only the picture is fetched again. The load therefore moves into a method of its own that takes the full path and the listener to install on success, and the failure handler calls that method with the same two values. The save handler's body stays where it is and is simply passed along.

Order matters inside that method. If Picasso has the picture in memory, it can report success during the into call itself. Clearing the listener after that call would wipe out the save handler that had just been attached, so the clearing has to come first. It also takes care of impatient double taps: the first tap on a failed picture removes the retry listener, and the second finds nothing to trigger until the new attempt has ended.

The failure state needs something visible, since an empty ImageView may leave very little to tap, depending on how the layout sizes it. Picasso's error option fills the view with a drawable, and the platform's own rotate icon suggests trying again without adding a resource to the project. The icon cannot end up being saved as the QR code, because in that state the listener attached is the one that retries. If the second attempt fails as well, the same icon and message come back, and the user can keep trying.

A callback has one cost: Picasso holds it strongly, and being an anonymous class it holds the activity. A slow download could keep a closed screen alive and then show a failure message over whatever the user is doing next. I cancel the request for the view in onDestroy, before calling the superclass. Whether the base activity does its own cleanup there still has to be checked, but calling super keeps it running either way. The 1004 branch starts no picture load, so for it the cancel has nothing to stop.

A test should pin down the three states: no click listener action while loading, the save handler after onSuccess, and after onError a tap that requests the same path again and saves nothing. A retry that then succeeds should leave the save handler in place. MyShopTest already opens this screen by its class, and that keeps working, since neither the class nor the way it is started changes. The two comments describing the load and the tap handler need rewording so that they match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the current user's shop QR code image and lets the user save it. During view setup it
  * registers for events, builds a title bar whose right button opens MyShopActivity, and requests
  * the shop by user id. The reply arrives as a GetErweimaEvent in onEventGetData. On code 200 that
- * method loads the image; on code 1004 it opens MyShopActivity and closes this screen.
+ * method loads the image, and a load that failed can be started again by tapping the picture; on
+ * code 1004 it opens MyShopActivity and closes this screen.
  */
 package com.bribeza.redmouth.myshop;
 
@@ -17,6 +18,7 @@
 import com.bribeza.redmouth.malldetails.CollectBean;
 import com.bribeza.redmouth.utils.CommonUtils;
 import com.bribeza.redmouth.utils.LsfbActivity2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zendatra.lsfbbasetemplate.Event.LsfbEvent;
 import com.zendatra.lsfbbasetemplate.annotation.ContentView;
@@ -47,6 +49,15 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * The load callback holds this screen, so an unfinished image load is dropped with it.
+     */
+    @Override
+    protected void onDestroy() {
+	Picasso.with(this).cancelRequest(iv_erweima);
+	super.onDestroy();
     }
 
     @Override
@@ -85,13 +96,11 @@
 
     public void onEventGetData(GetErweimaEvent<CollectBean> event) {
 	// On 200 the data field is a file name appended to the image base path. The save-on-tap
-	// handler is attached only here, so there is nothing to save before a successful load.
+	// handler is only handed over here; loadErweima attaches it once the image has arrived.
 	if (event.getData().getCode() == 200) {
-	    Picasso.with(this)
-		    .load("http://203.0.113.1/Public/images/" + event.getData().getData())
-		    .into(iv_erweima);
 	    // 点击二维码图片保存到本地
-	    iv_erweima.setOnClickListener(new OnClickListener() {
+	    loadErweima("http://203.0.113.1/Public/images/" + event.getData().getData(),
+		    new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
@@ -110,4 +119,35 @@
 	    CommonUtils.closeactivity(this);
 	}
     }
+
+    /**
+     * Loads the QR code image. While it is loading a tap does nothing; once it has arrived a tap
+     * goes to saveListener, and after a failed load a tap starts the same load again.
+     */
+    private void loadErweima(final String url, final OnClickListener saveListener) {
+	// Cleared before the load starts, because a cached image may call onSuccess at once.
+	iv_erweima.setOnClickListener(null);
+	Picasso.with(this)
+		.load(url)
+		.error(android.R.drawable.ic_menu_rotate)
+		.into(iv_erweima, new Callback() {
+
+		    @Override
+		    public void onSuccess() {
+			iv_erweima.setOnClickListener(saveListener);
+		    }
+
+		    @Override
+		    public void onError() {
+			T.showShort(getApplicationContext(), "二维码加载失败，点击图片重试");
+			iv_erweima.setOnClickListener(new OnClickListener() {
+
+			    @Override
+			    public void onClick(View v) {
+				loadErweima(url, saveListener);
+			    }
+			});
+		    }
+		});
+    }
 }
